A reading domain can arrive with a topic list but no stored topic count. The record works out a count from the list only to check its own validity, so callers reading the stored count get nothing. Let callers ask the domain for that count, leaving validity results unchanged.

Today the rule for how many topics a domain has lives in the middle of isValid. It takes topicCount when that is present, otherwise the size of topics, otherwise -1, and the result stays in the local intValue, which is used only for the check against zero. Anyone outside who wants the number has just the two raw fields and has to repeat the fallback. The gallery screen shows how that goes wrong: one place uses topicCount ?: 0, which ignores the list entirely, while another prefers the list size and falls back to topicCount.

I want the rule in one public method, knownTopicCount, with isValid calling it, so that the number a caller gets and the number that decides validity cannot drift apart. Filling topicCount from the list in the constructor would be shorter for callers, but it would change what the public field holds, and code that distinguishes a missing count from a known one would probably notice. Returning 0 when nothing is known is also wrong, because isValid accepts an empty list with no stored count and rejects a record that has neither. Keeping -1 for that case preserves the distinction, and the comment on the method has to say so, since a caller that displays the number must handle it.

Take a null topicCount and a list of three topics. At present isValid computes 3 internally, yet a caller evaluating topicCount ?: 0 gets 0; with the method the caller can get 3, and intValue is still 3. With topicCount -2 and the same list, the stored value still wins, so the method returns -2 and the check below zero still fails the record. I leave negative stored values untouched for that reason rather than clamping them.

A test should pin down four cases: a stored count that differs from the list size, a null count with a filled list, a null count with an empty list giving 0, and both null giving -1, with isValid asserted alongside each. The existing gallery expressions keep their present results until they are moved over. The one that prefers the list needs a decision first, because a stored 5 with three listed topics gives 3 there and 5 from the method.

@@ -32,6 +32,15 @@
         this.topics = list;
     }
 
+    // Gives topicCount when it is present, else the size of topics, else -1 when neither is known.
+    // A stored topicCount is returned as it stands, even when it is negative.
+    public final int knownTopicCount() {
+        if (this.topicCount != null) {
+            return this.topicCount.intValue();
+        }
+        return this.topics != null ? this.topics.size() : -1;
+    }
+
     public final boolean isValid() {
         int i = 1;
         // A record is rejected outright if id is zero or negative, if cz4.T(slug) is false, or if
@@ -42,19 +51,7 @@
         // The count is topicCount when it is present, else the size of topics, else -1; for
         // example, null and null give -1 and so false, while null and an empty list give 0 and so
         // true.
-        Integer num = this.topicCount;
-        int intValue;
-        if (num != null) {
-            intValue = num.intValue();
-        } else {
-            List list = this.topics;
-            if (list != null) {
-                Integer valueOf = Integer.valueOf(list.size());
-                intValue = valueOf.intValue();
-            } else {
-                intValue = -1;
-            }
-        }
+        int intValue = knownTopicCount();
         // A stored topicCount takes precedence even when it is negative: topicCount -2 makes the
         // record invalid however many topics the list holds.
         if (intValue < 0) {
